When the dismiss action runs on a fully expanded sheet that has a partial anchor, the sheet settles at the partial height and the caller hears nothing: the hidden callback is deliberately not called on that path. A screen that wants to react, for example by updating its own controls, has no signal from the action.

Let whoever builds the sheet action optionally supply a second callback that runs once the sheet has come to rest partially expanded. It must not run if the move is interrupted or ends elsewhere. Actions built the present way must behave exactly as they do now.

For kind 0 the action looks at the sheet first. If `currentValue` is `SheetValue.Expanded` and the anchors contain `SheetValue.PartiallyExpanded`, it launches one job for the animatable and one for the sheet state, then returns. The comment there says outright that `onAction` is not called on this path. That is right, because `onAction` holds the `onHidden` callback and the sheet has not been hidden. But both launched jobs are dropped, so nobody learns that the sheet has shrunk or when it finished doing so.

Calling `onHidden` here as well would be the shortest route and the wrong one. A caller probably takes the sheet out of composition in that callback, and a sheet resting at its partial height would vanish. The two outcomes need separate callbacks, so I add a nullable `onPartiallyExpanded` to the private constructor, defaulting to null. The dialog constructor passes five arguments to it and needs no change; the callback simply stays null for the other kinds.

For the public side, the tempting move is a fifth parameter with a default on the existing sheet constructor. In Kotlin that is not harmless: `onHidden` is the last parameter today, so a call may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and leave `onHidden` missing. Putting the new parameter before `onHidden` would break positional calls instead. A second constructor with five parameters avoids both, and the four-parameter one keeps its signature and its delegation. The header comment speaks of a single sheet constructor, so it has to be updated too.

The next question is when to report. Doing it straight after the launches would be too early, since the sheet has not necessarily moved yet. I keep both jobs in local values and, only when a callback was supplied, launch a third coroutine in the same scope that joins them and then decides. Joining from a coroutine rather than hooking a completion handler means the callback runs in the scope's own context, and it does not run if the scope is cancelled meanwhile. That suits a notice about a sheet still in use.

`join` returns normally even when the joined job was cancelled, so finishing the wait proves nothing about where the sheet ended up. I therefore require that `settleJob.isCancelled` is false and that `currentValue` is `SheetValue.PartiallyExpanded`. A drag during the move probably cancels the settle job, and the first condition covers that; the second covers a move that ends at some other value. A cancelled animatable job alone does not suppress the report, because the sheet's position is what the caller asked about.

Take a sheet at `Expanded` with a partial anchor. At present the action launches two jobs, returns, and no callback of any sort fires. Built with the new constructor, it launches the same two jobs in the same order plus the waiting one, and `onPartiallyExpanded` runs once after both have ended with the sheet at `PartiallyExpanded`. If the settle job is cancelled halfway, `isCancelled` is true and nothing is called. Built with four arguments, the callback is null, the third coroutine is never launched, and the result is what it is today.

Tests should pin down those three cases, and also that `onHidden` stays silent when the sheet settles partially. A sheet without a partial anchor should never trigger the new callback, since the branch is not entered. One more case deserves a look: invoking the action twice before the sheet leaves `Expanded` starts two settles. The second probably cancels the first, which would give a single report, but that depends on how the sheet state arbitrates moves and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three no-argument actions, chosen by kind. Kind 0 moves a sheet in a coroutine,
  * kind 1 pushes new parameters into a SheetDialog, and any other kind forwards to y3.r_2.e. The
- * sheet constructor always sets kind 0. The dialog constructor takes kind from its caller and
- * stores the dialog, the dismiss callback, the properties and the layout direction.
+ * sheet constructors always set kind 0, and one of them also takes a callback for the sheet coming
+ * to rest partially expanded. The dialog constructor takes kind from its caller and stores the
+ * dialog, the dismiss callback, the properties and the layout direction.
  */
 package app.sheet
 
@@ -17,7 +18,8 @@
     val target: Any?,
     val onAction: () -> Unit,
     val argument: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onPartiallyExpanded: (() -> Unit)? = null
 ) : () -> Unit {
 
     constructor(
@@ -35,6 +37,16 @@
         onHidden: () -> Unit
     ) : this(0, sheetState, onHidden, coroutineScope, animatable)
 
+    // Separate from the constructor above so that onHidden can still be passed there as a trailing
+    // lambda.
+    constructor(
+        sheetState: SheetStateHolder,
+        coroutineScope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        onHidden: () -> Unit,
+        onPartiallyExpanded: () -> Unit
+    ) : this(0, sheetState, onHidden, coroutineScope, animatable, onPartiallyExpanded)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -45,10 +57,25 @@
                     sheet.anchoredState.anchors.positions.containsKey(SheetValue.PartiallyExpanded)
                 ) {
                     // Both jobs are launched side by side, so the animatable and the sheet state
-                    // move at the same time. onAction is not called on this path.
+                    // move at the same time. onAction is not called on this path;
+                    // onPartiallyExpanded is, once both jobs have ended.
                     @Suppress("UNCHECKED_CAST")
-                    coroutineScope.launch(block = SheetRoutine(extra as Animatable<Float, AnimationVector1D>, 1))
-                    coroutineScope.launch(block = SheetExpandContinuation(sheet, 0))
+                    val animatableJob =
+                        coroutineScope.launch(block = SheetRoutine(extra as Animatable<Float, AnimationVector1D>, 1))
+                    val settleJob = coroutineScope.launch(block = SheetExpandContinuation(sheet, 0))
+                    val onSettled = onPartiallyExpanded
+                    if (onSettled != null) {
+                        coroutineScope.launch {
+                            animatableJob.join()
+                            settleJob.join()
+                            // An interrupted move, or one that ended elsewhere, is not reported.
+                            if (!settleJob.isCancelled &&
+                                sheet.anchoredState.currentValue == SheetValue.PartiallyExpanded
+                            ) {
+                                onSettled()
+                            }
+                        }
+                    }
                     return
                 }
                 // onAction runs once this job completes, whether it finished normally, failed or
